After a plan is edited, started, finished or delayed from its detail page, the detail page reloads itself, but the screen that opened it is never told. Going back returns no result, so the plan list can keep showing a stale status, title or dates until it is refreshed by hand. The detail page should hand back a success result whenever a change was made from it, and that result should carry the plan's id, its latest status and the reloaded plan. This way the launching screen can update its row or reload. If nothing changed, leaving should behave as it does today.

Today the page opens ModifyPlanActivity under the MODIFY request code, and OpenEndDelayActivity under START_END. When either returns RESULT_OK, onActivityResult calls initData, the detail is fetched again, and the handler stores result, planId and status before calling updateView. All of that stays inside this activity. Nothing ever calls setResult, so when the user leaves through the back arrow, which only calls finish(), or through the back key, the launching screen gets the default cancelled result with no data.

The plan list opens this page from an intent. A list like that typically keeps its own copy of each plan's title and status. A start turns status "1" into something else, and an edit can change the title and the dates, so that copy goes stale as soon as the user does anything useful here. The file header even describes the reload as the whole story: "A RESULT_OK return from either reruns initData, so the page reloads." I want the outcome to flow outward as well.

I use setResult because the activity already talks to its own child screens that way, and the launcher most likely uses startActivityForResult, or can. A broadcast or a shared flag in SesSharedReferences would also work. But either one would invent a channel that nothing here uses yet, and it would outlive the page. setResult is scoped to exactly this launch. The activity keeps the last value until it finishes, so both exit paths deliver it, and I do not need to touch the title bar's finish() listener or override onBackPressed.

The change needs a boolean that records that something changed. It stays false until a child screen returns RESULT_OK for MODIFY or START_END, and then stays true for the rest of the page's life. The flag is needed because the handler runs on the first load too. Without it, merely opening and closing the page would report RESULT_OK, and the task asks for today's behaviour when nothing changed.

The result itself is built in one small method, so that onActivityResult and the handler cannot drift apart. It makes a fresh Intent and puts planId under "id" and status under "status". It also puts the whole result object under "plan" when one is loaded, which is the same putExtra call already used to hand the plan to ModifyPlanActivity. Then it calls setResult(RESULT_OK, data). The "id" here is the string from the reply, not the integer read from the launching intent, because the string is what this page already treats as the plan's identity when it talks to other screens.

The result is published in two places. The first is onActivityResult, right after the flag is set and before initData. That call matters when the device is offline. initData then only shows the network toast and sends nothing, so no reply ever comes. Without the early publish, the launcher would not learn that a change was saved. It also covers a reply whose code is not OK, which leaves the page as it was. The second place is the handler, after updateView on an OK reply, guarded by the flag. There the fresh planId, status and result replace the earlier values, so the launcher sees the state after the change, not the state before it.

Here is an example. The page shows a plan whose reply gave id "42" and status "1". The manager taps the start button and OpenEndDelayActivity returns RESULT_OK. Under the present lines the page reloads, shows the new status, and going back hands the list RESULT_CANCELED with no intent. Under the new lines, onActivityResult first sets RESULT_OK with id "42", status "1" and the old plan. The reply then arrives and replaces that with id "42", the new status and the reloaded plan. Going back delivers the second one.

Here is a second example. The user opens the page, reads it and goes back without touching anything. The flag is false, and the handler's publish is skipped on the first load, so the result stays the default cancelled one, exactly as today. If ModifyPlanActivity is cancelled, resultCode is not RESULT_OK, nothing in onActivityResult runs, and the page and its result are also unchanged.

There is an edge case before the first reply. planId and status are still null then, and result is null, so "plan" is simply left out. That can only matter if a child screen returns RESULT_OK before any detail was loaded. The edit listener is only attached inside updateView, so that path needs a reply first. The bottom buttons are probably hidden until updateView decides otherwise, but I have not confirmed the layout's default, so the null-safe check on result stays either way. Several changes in a row are fine: each one republishes, and the last reply wins.

Nothing a caller passes in changes. The "id", "managerId" and "status" extras are read as before, and the request codes and the extras sent to the child screens are untouched. A launcher that uses plain startActivity ignores results anyway. A launcher that uses startActivityForResult and checks only the result code now gets RESULT_OK after a change, which is the intended difference.

Two comments become false and need mending. The file header should say that, after a change, the page also hands a success result back to its launcher. The comment in onActivityResult says only that the detail reloads and that a cancelled screen leaves the page unchanged, so it should also mention that the change is reported outward.

A Robolectric test can pin this down. It builds the activity, delivers an OK detail reply through the handler, and checks that the shadow activity's result code is still cancelled. It then simulates a RESULT_OK return for START_END and checks that the result code is RESULT_OK with the reply's id and status in the data. Finally it delivers a second reply with a different status and checks that the data now carries that status. A separate case returns RESULT_CANCELED from the child and checks that the result stays untouched.

@@ -5,7 +5,9 @@
  * the status, then calls updateView. updateView fills the title bar, the planned and actual dates,
  * the start and finish blocks in the list header, and the delay records in the adapter. The edit
  * action and the bottom buttons open other screens for a result. A RESULT_OK return from either
- * reruns initData, so the page reloads.
+ * reruns initData, so the page reloads. From then on the page also hands RESULT_OK back to the
+ * screen that opened it, with the plan id, the latest status and the reloaded plan, so that screen
+ * can refresh its own copy of the plan.
  */
 package com.ralmetro.atg.activities.workplatform.plan;
 
@@ -144,6 +146,13 @@
      */
     private int currentType = 1;
 
+    /**
+     * Set once a modify, start, finish or delay screen returns RESULT_OK. From then on every
+     * reload also refreshes the result handed back to the screen that opened this page. While it
+     * is false, leaving the page returns the default cancelled result as before.
+     */
+    private boolean planChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +292,11 @@
                         // plan's own title.
                         titleBarUtils.setMiddleTitleText(result.getTitle());
                         updateView();
+                        // After a change made from this page, the reloaded plan replaces what was
+                        // reported to the launching screen, so it sees the state after the change.
+                        if (planChanged) {
+                            publishResult();
+                        }
                     }
                     break;
             }
@@ -503,6 +517,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the launching screen that this plan was changed here. The result carries planId under
+     * "id", status under "status", and the whole result object under "plan" once one has been
+     * loaded. setResult keeps the last value until the activity finishes, so leaving by the back
+     * arrow or the back key both deliver it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("id", planId);
+        data.putExtra("status", status);
+        if (result != null) {
+            data.putExtra("plan", result);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -556,10 +586,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return for MODIFY or START_END reloads the detail. A cancelled screen
-        // leaves the page unchanged.
+        // Only a RESULT_OK return for MODIFY or START_END reloads the detail. It also marks the
+        // plan as changed and reports that to the launching screen right away, so the change is
+        // known there even when the reload cannot be sent or fails. A cancelled screen leaves the
+        // page and its result unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == MODIFY || requestCode == START_END) {
+               planChanged = true;
+               publishResult();
                initData();
             }
         }
